When the view with ID pull_refresh_list exists but is not a PullToRefreshListView, binding fails with a bare ClassCastException. The same happens when the root of activity_homerank_profitorder is not a RelativeLayout. The runtime's cast message names classes but not the ID or the layout. That matters because another binding uses the same ID with a different view class. The failure should name the resource (the ID or the layout), the expected class and the class actually found. It should still be a ClassCastException, so existing handling keeps working.

Today `bind` calls `ViewBindings.findChildViewById` and assigns the result straight to a `PullToRefreshListView` local. The lookup is generic, so the cast to `PullToRefreshListView` happens implicitly at that assignment, before the null check even runs. If the view under `R.id.pull_refresh_list` is some other class, binding dies at that line with a ClassCastException. Its message comes from the runtime and says nothing about which ID or layout was involved. The root is handled the same way: after the list check, `(RelativeLayout) rootView` is a plain cast, and a different root class gives the same kind of anonymous failure.

The comment in `bind` already admits the risk. `ActMissionCenterV2Binding` binds the same ID, and each binding assumes the view class of its own layout. A mix-up between the two layouts, or a layout edited to use a plain list, produces exactly this mismatch. The missing-view case, by contrast, already reports the resource name through `getResourceName`. So a wrong type is reported less clearly than an absent view, and that is the gap I want to close.

My plan is to look the view up as a plain `View`, keep the existing null check unchanged, and then test the result with `instanceof PullToRefreshListView` before casting. On a mismatch I throw a ClassCastException whose message names the resource ID, the expected class and the found class. The root gets the same treatment: an `instanceof RelativeLayout` test, with a message naming the layout resource instead of an ID. The root may well have no ID, and `getResourceName` would throw for `View.NO_ID`, so the layout name is the safer label. The order stays as it is: missing list first, then list type, then root type. That matches the comment that the root is checked after the list.

I keep ClassCastException rather than switching to IllegalStateException. Any caller that catches the current failure should keep catching it; only the message improves. For the same reason the missing-view path is untouched: it still throws NullPointerException with "Missing required view with ID: " followed by the resource name.

Two messages share one shape, so a small private static helper builds them. It takes a label, the expected class and the view that was found, and returns the label, then "must be", the expected class name, then "but is" and `found.getClass().getName()`. It calls only things the file already uses or the standard library. No new import is needed, since `View` and `RelativeLayout` are already imported. The header comment at the top says `bind` throws only when the list is absent. It needs one more clause about wrong types, and the comments in `bind` about the root cast need rewording so they stay true.

Take a layout where `pull_refresh_list` is a plain `android.widget.ListView`. Under the present lines the assignment's implicit cast throws a ClassCastException that names the two classes but neither the ID nor the layout. Under the new lines it throws a ClassCastException reading "View with ID: " plus the resource name, then " must be " plus `PullToRefreshListView`'s full class name, then " but is android.widget.ListView". Now take a correct list under a `FrameLayout` root. Today the explicit root cast throws. Afterwards the message reads "Root of " plus the resource name of `R.layout.activity_homerank_profitorder`, then " must be android.widget.RelativeLayout but is android.widget.FrameLayout".

The happy path does not change. With a `RelativeLayout` root holding a `PullToRefreshListView`, both checks pass, the list is cast once, and the constructor receives the same two views as before. The `inflate` overloads still delegate to `bind`, so they pick up the clearer errors with no changes of their own. A subclass of `PullToRefreshListView`, or a subclass of `RelativeLayout` as root, still passes the `instanceof` tests, just as it passed the casts.

A test should inflate or build three trees. The first has a wrong list class and should expect a ClassCastException whose message contains the ID's resource name and both class names. The second has a wrong root class and should expect a message containing the layout's resource name. The third is a correct tree and should confirm that `getRoot()` and `pullRefreshList` are the same instances that were passed in. The missing-view test should still see a NullPointerException with its unchanged text.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of activity_homerank_profitorder: a RelativeLayout root and a pull-to-refresh
- * list view. bind finds the list by ID and throws with the resource name if it is absent. The
- * inflate overloads create the tree and pass it to bind, attaching it to a parent first if asked.
+ * list view. bind finds the list by ID and throws with the resource name if it is absent, and
+ * throws ClassCastException naming the resource, the expected class and the found class if the
+ * list or the root has the wrong type. The inflate overloads create the tree and pass it to
+ * bind, attaching it to a parent first if asked.
  */
 package app.binding;
 
@@ -41,15 +43,27 @@
     @NonNull
     public static HomeRankProfitOrderBinding bind(@NonNull View rootView) {
         // ActMissionCenterV2Binding binds the same ID, but here the view is taken as a
-        // PullToRefreshListView. Each binding assumes the view class of its own layout.
-        PullToRefreshListView pullRefreshList = ViewBindings.findChildViewById(rootView, R.id.pull_refresh_list);
+        // PullToRefreshListView. Each binding assumes the view class of its own layout, so the
+        // view is looked up untyped and its class is checked before the cast.
+        View foundList = ViewBindings.findChildViewById(rootView, R.id.pull_refresh_list);
         // No optional path exists: a layout without this ID cannot be bound at all.
-        if (pullRefreshList == null) {
+        if (foundList == null) {
             String missingId = rootView.getResources().getResourceName(R.id.pull_refresh_list);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Casts the root after the list check; a root other than RelativeLayout throws
-        // ClassCastException.
+        if (!(foundList instanceof PullToRefreshListView)) {
+            String listId = rootView.getResources().getResourceName(R.id.pull_refresh_list);
+            throw new ClassCastException(wrongTypeMessage("View with ID: ".concat(listId),
+                    PullToRefreshListView.class, foundList));
+        }
+        PullToRefreshListView pullRefreshList = (PullToRefreshListView) foundList;
+        // Checks the root after the list; a root other than RelativeLayout throws
+        // ClassCastException naming the layout, since the root may have no ID.
+        if (!(rootView instanceof RelativeLayout)) {
+            String layout = rootView.getResources().getResourceName(R.layout.activity_homerank_profitorder);
+            throw new ClassCastException(wrongTypeMessage("Root of ".concat(layout),
+                    RelativeLayout.class, rootView));
+        }
         return new HomeRankProfitOrderBinding((RelativeLayout) rootView, pullRefreshList);
     }
 
@@ -69,4 +83,10 @@
         }
         return bind(view);
     }
+
+    @NonNull
+    private static String wrongTypeMessage(@NonNull String what, @NonNull Class<?> expected,
+                                           @NonNull View found) {
+        return what + " must be " + expected.getName() + " but is " + found.getClass().getName();
+    }
 }
